The swapper keeps track of which view fills the content slot, but callers cannot ask for it. They cannot tell whether the real content or a loading, empty or error view is on screen without keeping their own copy of that state. Expose this, including before the first swap.

Today `showView` records the view it puts in place in `currentView`, and `restore` routes through the same path with `originalView`. Nothing ever reads that field, though. The state factories that drive the swapper have no way to ask whether the content is showing or which placeholder is up. They would have to duplicate the bookkeeping, or compare against parent children themselves, which they cannot do because the parent and index are private.

I want two small read-only accessors. `getCurrentView` returns the view last shown. `isShowingContent` returns true when that view is the original content view. I considered returning a boolean from `showView` instead, but that answers a different question (whether a swap happened) and still leaves callers unable to query state later.

The accessor has to be correct before the first swap too. Right now the constructor only sets `originalView`, so `currentView` stays null until the first `showView` call. Freshly built, the content view sits in its slot, so the honest answer is the content view. I set `currentView` in the constructor as well. The existing assignment inside the lazy parent lookup then becomes harmless and I leave it alone.

Examples:
- Right after construction, `getCurrentView` returns the content view and `isShowingContent` is true. Under the present code the field would be null.
- After `showView(loadingView)`, `getCurrentView` returns `loadingView` and `isShowingContent` is false.
- After `restore()`, both report the content view again.
- Calling `showView` with the view already in the slot skips the swap but still assigns `currentView`, so the answer stays consistent.

When the content view had no parent and the activity content frame is used with index 0, the accessors report the view last passed in, not necessarily what sits at that index. That matches what the swapper itself believes it is showing.

A test should pin down three things: the initial state, the state after showing a placeholder, and the state after restoring. Existing callers are unaffected because nothing they call behaves differently.

@@ -21,10 +21,21 @@
 
     public ViewSwapper(View contentView) {
         this.originalView = contentView;
+        // The content view fills its own slot until the first swap.
+        this.currentView = contentView;
     }
 
     public final void restore() {
         showView(originalView);
+    }
+
+    public final View getCurrentView() {
+        // The view last put into the slot, or the content view before any swap.
+        return currentView;
+    }
+
+    public final boolean isShowingContent() {
+        return currentView == originalView;
     }
 
     public final void showView(View view) {
